The mcc and mnc values in the shared backend query string are unreliable. Operators with a three-digit network code, which are common in North America and India, are cut to two digits. A SIM operator of "310260" is reported as mnc=26, which is a different code.

When the SIM operator is empty, for example with no SIM or a SIM that is not ready, both values go out as "null", even though the phone may be registered on a network whose code is known.

The query string should report the full two- or three-digit network code. When the SIM gives nothing usable, it should fall back to the registered network's operator code. Everything else about the query string stays as it is.

Today buildQueryString gets the SIM operator string and slices it with two fixed substrings: characters 0 to 3 become strMcc and characters 3 to 5 become strMnc. Everything sits in a try block with an empty catch. Both variables start as null, so whatever fails to parse is appended as the literal text "null". The comment above the slicing says so. The SIM operator comes from getSimOperator, which calls TelephonyManager.getSimOperator and returns null only if that call throws.

The first problem is the fixed substring(3, 5). An MCC is always three digits, but an MNC can be two or three, so the operator code is five or six characters long. For "310260" the current code yields mcc=310 and mnc=26, and the final "0" is silently dropped. The backend then sees a code that does not match the real operator and may match another one. This is not a crash. It is wrong data, which is worse, because nothing flags it.

The second problem is the source. When no SIM is inserted or the SIM is not ready, getSimOperator usually returns an empty string. substring(0, 3) then throws, the catch swallows it, and both mcc and mnc become "null". In that state the device can still be registered on a network, and TelephonyManager.getNetworkOperator returns that network's code in the same MCC+MNC format. Using it as a fallback gives the backend a usable country and operator. Roaming is one case where the two differ. I only fall back when the SIM value is unusable, so a device with a working SIM keeps reporting its home operator exactly as now.

I split the work into three small public static helpers next to the existing ones. getNetworkOperator mirrors getSimOperator exactly: same cast of getSystemService, same catch that prints the stack trace and returns null. getOperatorCode returns the SIM operator unless it is null or shorter than five characters. In that case it asks for the network operator and takes it only if that one is at least five characters long. If neither is usable, it returns the SIM value unchanged, so the partial-parse behaviour below still applies to it. splitOperator turns a code into a two-element array holding mcc and mnc, either of which may be null.

I could have kept the try/catch and only changed the second substring to run to the end of the string. But that would leave the parsing hidden inside buildQueryString, where it cannot be tested without a Context. It would also keep relying on exceptions for short strings. An explicit length check says what is meant. As a plain function of a String, splitOperator can be unit tested directly. The helpers are public like the others in this class, which fits how they are already used from tests.

The exact bounds in splitOperator matter, because I want every input that parses today to parse the same way, except for the fix. A null operator gives both null, as before. Lengths 0 to 2 give both null, matching today, where substring(0, 3) throws first. Lengths 3 and 4 give an mcc and a null mnc, again matching today, where the first substring succeeds and the second throws after strMcc is already assigned. Length 5 gives the same two digits as before. Length 6 now gives the three-digit mnc, which is the fix. Anything longer than six is not a valid operator code. There I take characters 3 to 6 via Math.min(length, 6) rather than 3 to 5. That is a small difference for malformed input, and it is consistent with the three-digit maximum.

In buildQueryString, the whole try/catch block and its comment go away. strMcc and strMnc are read from the array that splitOperator returns for getOperatorCode(ctx). The append lines for mcc and mnc are untouched, so missing parts still come out as "null". The parameter names, their order and every other parameter stay exactly as they were. Callers build URLs by concatenating this string after their own parameters, and a settings test checks the ad_user fragment. None of that moves. The backend keeps receiving the same keys, so there is no protocol change beyond more accurate values.

The class header comment currently says the query string gathers "SIM operator codes". I reword it to say that the operator code comes from the SIM, falls back to the registered network, and is split into a three-digit mcc and a two- or three-digit mnc. The old inline comment about "31026" splitting into "310" and "26" disappears with the block it described. Its point about missing parts becoming "null" moves to a short comment above the new two lines, so the behaviour stays documented where it happens.

Two examples. With a SIM operator of "310260", the present code produces "&mcc=310&mnc=26". The new code produces "&mcc=310&mnc=260". With no SIM, getSimOperator returns "" and getNetworkOperator returns "23415". The present code produces "&mcc=null&mnc=null", because the empty string throws on the first substring. The new code sees the empty SIM value, takes the network code, and produces "&mcc=234&mnc=15".

There are edge cases in the fallback. If getSimOperator returns something like "310" (odd, but possible on some devices), it is shorter than five, so I try the network operator. If that is also unusable, I keep "310" and still report mcc=310 with mnc null, exactly as today. If TelephonyManager is missing, for example on a tablet without telephony where getSystemService may return null, both helpers catch the resulting exception and return null. splitOperator then returns two nulls, as before. No new exception can escape buildQueryString from this path. The old empty catch also guarded only this slicing, so nothing else loses protection.

Some things need checking. The READ_PHONE_STATE permission is probably not needed for getNetworkOperator any more than for getSimOperator, since both are unprivileged calls on current platform versions. getNetworkOperator is also documented as unreliable on CDMA networks. That is acceptable, because it is only consulted when the SIM value is already unusable, and a wrong fallback there is no worse than "null". No new import is needed: TelephonyManager and Context are already imported, and Math is in java.lang.

Tests should pin down splitOperator directly. null, "" and "31" give two nulls. "310" and "3102" give mcc "310" with a null mnc. "31026" gives "310" and "26". "310260" gives "310" and "260". A seven-character string gives a three-character mnc. For the fallback, a test with a context whose telephony service reports an empty SIM operator and a network operator of "23415" should show "mcc=234&mnc=15" in buildQueryString. A second case, where the SIM reports "310260" and the network reports something else, should show the SIM's values, proving the fallback does not override a good SIM. The existing ad_user assertions and the getDeviceUuid stability check are unaffected and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared query string appended to backend requests. buildQueryString gathers locale,
- * package, device model, a device UUID from DeviceId, SIM operator codes, app version, ad source
- * and the session media type. Each helper falls back to null or -1 instead of throwing. Values are
+ * package, device model, a device UUID from DeviceId, operator codes, app version, ad source
+ * and the session media type. The operator code comes from the SIM and falls back to the
+ * registered network when the SIM gives nothing usable; it is split into a three-digit mcc and a
+ * two- or three-digit mnc. Each helper falls back to null or -1 instead of throwing. Values are
  * joined without URL encoding, so callers replace spaces themselves.
  */
 package app.api;
@@ -27,21 +29,11 @@
 	 * @return 构建查询字符串
 	 */
 	public static String buildQueryString(Context ctx) {
-		String strMcc = null;
-		String strMnc = null;
-		try {
-
-			// A SIM operator such as "31026" splits into mcc "310" and mnc "26". A null or shorter
-			// string throws here, the empty catch swallows it, and each missing part is appended
-			// as the text "null".
-			String simOperator = getSimOperator(ctx);
-
-			strMcc = simOperator.substring(0, 3);
-			strMnc = simOperator.substring(3, 5);
-
-		} catch (Exception e) {
-
-		}
+		// An operator such as "310260" splits into mcc "310" and mnc "260". Each part that
+		// cannot be read stays null and is appended as the text "null".
+		String[] mccMnc = splitOperator(getOperatorCode(ctx));
+		String strMcc = mccMnc[0];
+		String strMnc = mccMnc[1];
 		StringBuilder sb = new StringBuilder();
 		sb.append("country=" + Locale.getDefault().getCountry());//地区
 		sb.append("&lang=" + Locale.getDefault().getLanguage());//语言
@@ -72,6 +64,54 @@
 			e.printStackTrace();
 		}
 		return simOperator;
+	}
+
+	/**
+	 * 获取当前注册网络的运营商编号
+	 */
+	public static String getNetworkOperator(Context context) {
+		String networkOperator = null;
+		try {
+			TelephonyManager mTelephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			networkOperator = mTelephonyManager.getNetworkOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return networkOperator;
+	}
+
+	/**
+	 * 获取运营商编号，SIM不可用时使用当前注册网络的编号
+	 */
+	public static String getOperatorCode(Context context) {
+		String operator = getSimOperator(context);
+		if (operator == null || operator.length() < 5) {
+			String network = getNetworkOperator(context);
+			if (network != null && network.length() >= 5) {
+				operator = network;
+			}
+		}
+		return operator;
+	}
+
+	/**
+	 * 将运营商编号拆分为 mcc 与 mnc，mnc 可能为两位或三位
+	 *
+	 * @return 长度为2的数组，依次为 mcc 与 mnc，无法读取的部分为 null
+	 */
+	public static String[] splitOperator(String operator) {
+		String[] result = new String[2];
+		if (operator == null) {
+			return result;
+		}
+		if (operator.length() >= 3) {
+			result[0] = operator.substring(0, 3);
+		}
+		if (operator.length() >= 5) {
+			result[1] = operator.substring(3, Math.min(operator.length(), 6));
+		}
+		return result;
 	}
 	
 	/**
